The analytic index request takes several settings that hold many entries: notification recipients, concept stop words and repeated content filters. Today each must be assembled differently outside it, and a caller contributing stop words in stages has to know the separator and rebuild the whole text. Let callers add entries to all three, singly or in groups, and read the stop words back individually. Recipients and stop words should be trimmed, split at line breaks, and skipped when blank or repeated. Adding nothing must leave the request unchanged, and lists callers supplied must stay untouched. Existing accessors and JSON keys keep working as they do.

The request carries three settings that are really collections, and each behaves differently for whoever fills it. The recipient list is the one field with a starting value, the repeated content filters start as null, and the concept stop words are a single string. The accessors only store and return values, so the job of turning entries into the right shape falls entirely on the calling code.

I know the operation that creates an index does exactly that. It joins the stop words with a carriage return before calling setConceptStopWords, puts a new ArrayList into the filters before adding to them, and adds recipients through the getter. These are three idioms for one idea, and the carriage return is a detail of the request body that has no business living in an operation.

The stop words are the most awkward of the three. setConceptStopWords assigns the string and nothing more, so a second contribution replaces the first. Suppose the text is "the\rof" and another step wants to contribute "and" and "the". Under the present lines, passing "and\rthe" to the setter leaves "and\rthe", and "of" is gone. To avoid that, the caller must read the text, split it, merge it and join it again.

With addConceptStopWords the same contribution gives "the\rof\rand". The existing words come first in their order, "and" is appended, and "the" is recognised as already there. The field stays a String under the same JSON key, so what goes over the wire has the same shape as before. That is why I don't turn the field into a list: Gson would then write an array where the server probably expects text.

The separator becomes a private constant on the class. Gson leaves static fields out of serialization by default, so it does not show up in the JSON. I also keep a pattern that matches runs of carriage returns and line feeds, because reading has to be more tolerant than writing: a caller may hand the plain setter text that was pasted with either kind of line ending.

I add getConceptStopWordEntries so the words can be read one at a time. It returns a new list of distinct, trimmed words, empty when no text is set. Changing that list does not affect the request, which its comment says plainly, because the two other list getters behave the opposite way. Gson works from fields, so an extra getter adds no key.

Both text settings go through one private helper, selectNewEntries. It takes the entries already present and the additions, splits each addition at line breaks, trims the parts and keeps those that are neither blank nor seen before. Splitting matters for the stop words in particular: a single addition of "a\rb" would otherwise count as one word when added and as two when read back, and the repeat check would then disagree with itself.

The comparison is exact, including case. Folding case for recipients would be tempting, but it would mean deciding which spelling survives, and for stop words I have no basis for claiming that case is irrelevant to the server. An exact match is the conservative choice. One consequence is that a recipient stored with stray spaces through the setter is not recognised as equal to its trimmed form; only what passes through the add methods is tidied.

Next is what happens to the list already stored. Adding straight into it would be shorter, but setEmailNotificationRecipients keeps the reference it is given. If that is a fixed-size or unmodifiable list, an add would throw, and if it is an ordinary one, the caller's own list would grow unexpectedly. The append helper therefore builds a new ArrayList from the current entries plus the additions, and the field is pointed at that.

The cost is that a list fetched earlier through the getter is no longer the stored one once something has been added. Code that fetches the list each time, as the operation does for recipients, is unaffected. The getter comments currently promise a live list without qualification, so I extend both to tell the reader to fetch it again after such an add.

An add that contributes nothing has to leave the request alone, because null and empty are different here: under Gson's defaults a null field is omitted while an empty list is sent as an empty array. So addRepeatedContentFilters with an empty collection keeps the filters null, and a stop word call with only blanks keeps the text null. The first real filter creates the list, so no caller has to seed it.

Filters get no tidying. They are RequestIdentifier objects, and whether two of them compare equal when they point at the same artifact depends on that class, which I would have to check before relying on it. Dropping repeats on a guess would be worse than storing what the caller gives, so they are appended in order as they are.

I considered a fluent builder, or overloading setConceptStopWords to accept a collection. A builder would duplicate every plain setting to help just three, and an overload would make a literal null argument ambiguous while still replacing rather than adding. Separate add methods leave each existing signature and its meaning as it is, so the operation still compiles and sends what it sends today, and can move over whenever convenient.

A test should pin the merged text "the\rof\rand", the reading of text with mixed line endings, and the skipping of blank and null entries. It should also hand in an unmodifiable recipient list, add to it, and check that the request has both entries while the original is untouched. Finally, it should serialize a request after empty adds and confirm that the stop word and filter keys are absent, then add one filter and confirm that its key appears.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped request body with the settings for creating an analytic index. Each private field is
- * tied to a JSON key by @SerializedName, and the getters and setters only store and return values,
- * with no checks. Callers fill the object through the setters and hand it to Gson for
+ * Gson-mapped request body with the settings for creating an analytic index. Each instance field is
+ * tied to a JSON key by @SerializedName, and the plain getters and setters only store and return
+ * values, with no checks. The add methods build up the settings that hold several entries:
+ * recipients, concept stop words and repeated content filters. An add that brings nothing new
+ * leaves the request as it was. Callers fill the object through these methods and hand it to Gson for
  * serialization. Every field except the recipient list starts as null. Under Gson's default
  * settings, null fields are left out of the JSON, so only the settings a caller sets are sent.
  */
@@ -10,14 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the mandatory and optional settings when creating a new analytic index.
+ * <p>
+ * Settings that hold several entries can be replaced as a whole through their setters, or built up
+ * step by step through their add methods.
  */
 public class AnalyticIndexRequest {
 
     /**
+     * Stands between two words in the concept stop word text. Gson skips static fields by default,
+     * so this constant is not part of the JSON.
+     */
+    private static final String CONCEPT_STOP_WORD_SEPARATOR = "\r";
+
+    /**
+     * Matches any run of line breaks. Reading accepts every kind of line ending, while writing
+     * always uses the separator above.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /**
      * The JSON key comes from the annotation, not the Java field name. Renaming a field leaves the
      * wire format unchanged, but editing the annotation string changes the key that is sent.
      */
@@ -74,7 +95,7 @@
 
     /**
      * Unlike the recipient list, this list starts as null, so it is omitted until a caller sets
-     * it.
+     * it or adds a first filter.
      */
     @SerializedName("RepeatedContentFilters")
     private List<RequestIdentifier> repeatedContentFilters;
@@ -108,7 +129,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to it changes what this request will
-     * serialize.
+     * serialize. The add methods store a new list when they take in a recipient, so fetch the list
+     * again after calling them.
      */
     public List<String> getEmailNotificationRecipients() {
         return emailNotificationRecipients;
@@ -122,6 +144,25 @@
         this.emailNotificationRecipients = emailNotificationRecipients;
     }
 
+    /**
+     * Adds one recipient, following the same rules as
+     * {@link #addEmailNotificationRecipients(Collection)}.
+     */
+    public void addEmailNotificationRecipient(String recipient) {
+        addEmailNotificationRecipients(Collections.singletonList(recipient));
+    }
+
+    /**
+     * Adds recipients after the ones already stored. Entries are split at line breaks and trimmed,
+     * and blank or repeated ones are skipped. A list passed to the setter earlier is not modified.
+     */
+    public void addEmailNotificationRecipients(Collection<String> recipients) {
+        List<String> newRecipients = selectNewEntries(emailNotificationRecipients, recipients);
+        if (!newRecipients.isEmpty()) {
+            emailNotificationRecipients = append(emailNotificationRecipients, newRecipients);
+        }
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -146,6 +187,35 @@
         this.conceptStopWords = conceptStopWords;
     }
 
+    /**
+     * Returns the distinct concept stop words one by one, trimmed and in the order of the text. The
+     * list is empty if no text is set. It is a new list, so changing it does not change this
+     * request.
+     */
+    public List<String> getConceptStopWordEntries() {
+        return selectNewEntries(null, Collections.singletonList(conceptStopWords));
+    }
+
+    /**
+     * Adds one stop word, following the same rules as {@link #addConceptStopWords(Collection)}.
+     */
+    public void addConceptStopWord(String word) {
+        addConceptStopWords(Collections.singletonList(word));
+    }
+
+    /**
+     * Adds stop words after the ones already in the text. Entries are split at line breaks and
+     * trimmed, and blank or repeated ones are skipped. When there is a new word, the whole text is
+     * written again with one separator between words; otherwise it is left exactly as it was.
+     */
+    public void addConceptStopWords(Collection<String> words) {
+        List<String> currentWords = getConceptStopWordEntries();
+        List<String> newWords = selectNewEntries(currentWords, words);
+        if (!newWords.isEmpty()) {
+            conceptStopWords = String.join(CONCEPT_STOP_WORD_SEPARATOR, append(currentWords, newWords));
+        }
+    }
+
     public Boolean getContinueIndexStepsToCompletion() {
         return continueIndexStepsToCompletion;
     }
@@ -195,7 +265,8 @@
     }
 
     /**
-     * Returns the live list, which may be null if it was never set.
+     * Returns the live list, which may be null if it was never set. The add methods store a new
+     * list when they take in a filter, so fetch the list again after calling them.
      */
     public List<RequestIdentifier> getRepeatedContentFilters() {
         return repeatedContentFilters;
@@ -205,6 +276,24 @@
         this.repeatedContentFilters = repeatedContentFilters;
     }
 
+    /**
+     * Adds one filter after the ones already stored, creating the list if there is none yet.
+     */
+    public void addRepeatedContentFilter(RequestIdentifier filter) {
+        addRepeatedContentFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds filters as given, after the ones already stored. An empty collection changes nothing, so
+     * a list that was never set stays null and is still omitted. A list passed to the setter
+     * earlier is not modified.
+     */
+    public void addRepeatedContentFilters(Collection<RequestIdentifier> filters) {
+        if (!filters.isEmpty()) {
+            repeatedContentFilters = append(repeatedContentFilters, filters);
+        }
+    }
+
     public RequestIdentifier getTrainingSet() {
         return trainingSet;
     }
@@ -212,4 +301,42 @@
     public void setTrainingSet(RequestIdentifier trainingSet) {
         this.trainingSet = trainingSet;
     }
+
+    /**
+     * Picks the entries in additions that are not in current, which may be null. Each addition is
+     * split at line breaks and trimmed, and null or blank ones are dropped. The comparison is exact,
+     * including case.
+     */
+    private static List<String> selectNewEntries(Collection<String> current, Collection<String> additions) {
+        Set<String> seen = new HashSet<>();
+        if (current != null) {
+            seen.addAll(current);
+        }
+        List<String> newEntries = new ArrayList<>();
+        for (String addition : additions) {
+            if (addition == null) {
+                continue;
+            }
+            for (String part : addition.split(LINE_BREAKS)) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && seen.add(entry)) {
+                    newEntries.add(entry);
+                }
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the additions. The current
+     * list may belong to a caller or be unmodifiable, so it is never changed in place.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
 }
